The AES/GCM helper only works on byte arrays and Base64 strings held fully in memory. To protect a file, a caller has to read it whole, call encryt, and write the result back. A failed decryption then leaves that caller to decide what happens to an output file it may already have opened.

The class should offer file encryption and decryption that:
- read the source in chunks;
- use the same IV‑ciphertext‑tag layout, so files and byte arrays stay interchangeable;
- report success or failure;
- never leave a partial or unauthenticated result at the destination.

The class can encrypt a byte array, decrypt a byte array, and wrap both in Base64 strings. encryt draws a fresh 12‑byte IV from RANDOM and initializes the shared cipher in ENCRYPT_MODE with a GCMParameterSpec of TAG_LENGTH bits. It runs doFinal over the whole buffer and returns IV followed by ciphertext and tag. decrypt rejects anything shorter than IV_LENGTH + TAG_LENGTH / 8, which is 12 + 16 = 28 bytes. It takes the IV from the first 12 bytes and returns null on any init failure or tag mismatch.

Nothing here deals with data that lives on disk. A caller wanting to encrypt a file has to call Files.readAllBytes, pass the array to encryt, and write cipherByte out. That puts the whole plaintext and a copy of the ciphertext in memory at once.

Decryption is worse. A naive caller might open the destination, call decrypt, and only then learn that the result is null. That leaves an empty or truncated file behind. Handling a file is squarely this class's job, because it owns the key and the layout, so the gap belongs here and not in every caller.

I want two public methods, encryptFile(File src, File dest) and decryptFile(File src, File dest), each returning a boolean. The boolean fits the existing convention: the array methods signal failure with null and print the stack trace rather than throwing. A boolean is the closest equivalent for an operation with no natural return value.

The on‑disk layout must be exactly what encryt produces: 12 IV bytes, then ciphertext, then the 16‑byte tag. That way a file written by encryptFile can be read into memory and handed to decrypt. Bytes from encryt saved to disk can likewise be handed to decryptFile. No second format appears, and any data already saved with encryt stays readable through the new path.

Both directions need the same cipher initialization that encryt and decrypt do today. Each currently repeats the same try/catch around cipher.init, and the file methods would need it twice more. So I pull that into a private initCipher(int mode, byte[] iv). It builds GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH), prints the stack trace, and returns false on InvalidKeyException or InvalidAlgorithmParameterException.

Passing offset 0 and length IV_LENGTH lets decrypt keep handing in the whole input buffer, exactly as it does now, while encryt hands in its 12‑byte iv. Both array methods still set cipherByte to null and return null when init fails, so their observable behaviour does not change.

For streaming, the shared work goes into a private transform(InputStream in, File dest, byte[] header). It reads the input in BUFFER_SIZE chunks of 8192 bytes and writes whatever cipher.update returns, which may be null or empty. It then writes cipher.doFinal() and writes header first when it is not null. encryptFile passes the IV as header. decryptFile passes null, because it has already consumed the IV from the stream with readNBytes.

The output never goes straight to dest. transform creates a temporary file beside dest with Files.createTempFile in the same directory, writes there, and only after doFinal returns moves it onto dest with REPLACE_EXISTING. A finally block deletes the temporary file whenever the move did not happen.

The temporary file is what guarantees that a tag mismatch never leaves partial plaintext at the destination. SunJCE's GCM decryption probably buffers ciphertext internally until doFinal anyway, but I do not want correctness to depend on that. Keeping the temporary file in the same directory keeps the move a cheap rename on most filesystems. It also means src and dest may be the same file, since the source is fully read before the move replaces it.

I considered CipherInputStream and CipherOutputStream as the obvious stream wrappers. CipherInputStream swallows the AEADBadTagException on close in some JDK versions, so a failed tag check can look like a clean end of stream. Driving cipher.update and doFinal by hand keeps the IllegalBlockSizeException and BadPaddingException catches in the same shape as encryt and decrypt, and keeps failure detection explicit.

I also considered reading the whole file and reusing encryt and decrypt. That is simpler, but it keeps the memory cost that motivates the work, and encryption at least now runs in constant memory. Decryption memory probably still grows with the file inside the provider, which is acceptable since the tag has to be checked before any plaintext can be trusted.

The edge cases on decryption mirror decrypt. If the file has fewer than 12 bytes, readNBytes returns a short array and decryptFile returns false without touching the cipher or dest. For example, a 5‑byte file gives iv.length 5, so the method returns false. If it has 12 to 27 bytes, the IV reads fine but fewer than 16 bytes remain for the tag, so doFinal throws AEADBadTagException and the method returns false. A 20‑byte all‑zero file, the same input decrypt already rejects with null, therefore gives false, and any existing dest keeps its old contents.

On encryption, a 5‑byte file gives a 33‑byte dest (12 + 5 + 16), matching the comment in encryt. An empty file gives 28 bytes, which decryptFile turns back into an empty file. Other failures are caught in the public methods, printed, and reported as false: an unreadable src, a missing destination directory, or a failed move. The file methods never assign cipherByte, so the documented "most recent result of encryt or decrypt" stays accurate. The cipher is re‑initialized with a new IV on every call, so an aborted stream leaves no state that matters to the next operation.

Besides the new methods, the work touches several other places:
- the imports, which need InputStream, OutputStream, Path and StandardCopyOption;
- a BUFFER_SIZE constant;
- the two init blocks in encryt and decrypt;
- the header comment, which describes only the byte and string operations and should now describe the file methods and their replace‑on‑success behaviour.

A test should pin down four things:
- a round trip through encryptFile and decryptFile reproduces the bytes;
- encryptFile output equals 12 + n + 16 bytes and is accepted by decrypt;
- flipping one byte of an encrypted file makes decryptFile return false while a pre‑existing dest keeps its contents;
- a 20‑byte file is rejected.

@@ -3,8 +3,10 @@
  * from des.key at the class-path root, or generates a key and saves it there, so that data stays
  * decryptable across instances and restarts. encryt puts a fresh random 12-byte IV in front of the
  * ciphertext, and decrypt splits that layout apart again. The string methods wrap both operations
- * in Base64 text. Each instance reuses one Cipher and the cipherByte field, and the cipher is
- * re-initialized on every call.
+ * in Base64 text. encryptFile and decryptFile stream files in chunks through the same cipher and
+ * use the same IV-ciphertext-tag layout, writing to a temporary file beside the destination that
+ * replaces it only when the whole operation succeeds. Each instance reuses one Cipher and the
+ * cipherByte field, and the cipher is re-initialized on every call.
  */
 package cysalia.security;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +58,10 @@
      */
     private static final int TAG_LENGTH = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Size of the chunks read from a file while it is encrypted or decrypted.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private KeyGenerator keygen;
     private SecretKey aesKey;
@@ -101,16 +111,27 @@
     }
 
 
+    /**
+     * Initializes the cipher for mode with the IV in the first 12 bytes of iv, and returns false
+     * if that fails.
+     */
+    private boolean initCipher(int mode, byte[] iv) {
+        try {
+            cipher.init(mode, aesKey, new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH));
+            return true;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public byte[] encryt(byte[] buff){
 
         // Each message gets a new random IV, because reusing an IV under the same key in GCM
         // breaks both confidentiality and authentication.
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(TAG_LENGTH, iv));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        if (!initCipher(Cipher.ENCRYPT_MODE, iv)) {
             cipherByte = null;
             return null;
         }
@@ -142,12 +163,9 @@
             cipherByte = null;
             return null;
         }
-        try {
-            // The IV is taken from the first 12 bytes of the input, matching the layout written by
-            // encryt.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(TAG_LENGTH, buff, 0, IV_LENGTH));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        // The IV is taken from the first 12 bytes of the input, matching the layout written by
+        // encryt.
+        if (!initCipher(Cipher.DECRYPT_MODE, buff)) {
             cipherByte = null;
             return null;
         }
@@ -188,6 +206,88 @@
         // null means a decoding or authentication failure, which is distinct from the empty string
         // that a valid empty message gives.
         return result == null ? null : new String(result);
+    }
+
+    /**
+     * 加密文件
+     *
+     * Writes dest in the same layout as encryt: 12 IV bytes, then the ciphertext, then the 16-byte
+     * tag, so the result can also be read into memory and passed to decrypt. The input is read in
+     * chunks instead of being loaded whole. Returns false if src cannot be read or dest cannot be
+     * written, in which case dest is left as it was. cipherByte is not changed.
+     */
+    public boolean encryptFile(File src, File dest) {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        if (!initCipher(Cipher.ENCRYPT_MODE, iv)) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(src.toPath())) {
+            return transform(in, dest, iv);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解密文件
+     *
+     * Reads a file written by encryptFile, or the bytes returned by encryt saved to disk. Returns
+     * false if the file is shorter than an IV plus a tag, if the tag does not match (altered data
+     * or a different key), or on an I/O failure. dest is only replaced once the whole file has
+     * been authenticated. cipherByte is not changed.
+     */
+    public boolean decryptFile(File src, File dest) {
+        try (InputStream in = Files.newInputStream(src.toPath())) {
+            byte[] iv = in.readNBytes(IV_LENGTH);
+            if (iv.length < IV_LENGTH || !initCipher(Cipher.DECRYPT_MODE, iv)) {
+                return false;
+            }
+            return transform(in, dest, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the rest of in through the already initialized cipher into a temporary file beside
+     * dest, writing header first when it is not null, and moves that file onto dest only after
+     * doFinal succeeds. The temporary file is deleted on any failure.
+     */
+    private boolean transform(InputStream in, File dest, byte[] header) throws IOException {
+        Path target = dest.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                if (header != null) {
+                    out.write(header);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    byte[] part = cipher.update(buffer, 0, read);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                // A tag mismatch raises AEADBadTagException here, before anything reaches dest.
+                out.write(cipher.doFinal());
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(temp);
+            }
+        }
+        return done;
     }
 
     public static void main(String[] args){
